On the sound-effect detail page, liking or unliking an item leaves the displayed number of likes as it was, even after the server has accepted the request. The count and the user's own like then disagree until the page is opened again with fresh data. The shown count should follow each accepted like or unlike, and repeated answers to the same action should not count twice.

When the server accepts a like, the callback writes "userItLike" as true into mDataJsonObject and then posts its update events. The unlike callback does the same with false. Neither of them touches "likeNum" or the numberOfLike view, so the flag moves and the number beside it does not. The events may well make other screens refresh, but nothing in these callbacks updates the count on this page. The user gets no sign in the number that their like was taken.

The count should change in the success callbacks, because that is where the flag already changes. The comment in onSoundUnLike says that a failure leaves "userItLike" true, so the flag stands for what the server has accepted. Moving the number at the moment of the tap would need a way to take it back on failure. Tying it to the flag avoids that, and a rejected request simply leaves both as they are. Fetching the item again would give an exact total, but it costs another request for a difference of one.

Both callbacks need the same rule with opposite signs, so I put it in one private method that takes the accepted state. It has to compare the old flag with the new one before overwriting it. Nothing in the callbacks rules out two like requests being in flight after quick taps, and both could succeed. A plain increment in each callback would then count one person twice. With the comparison, the second answer finds the flag already true and leaves the number alone.

Take an item with "likeNum" 12 and "userItLike" false. Today an accepted like sets the flag to true and "likeNum" stays 12. With the new method the flag becomes true, "likeNum" becomes 13 and the view shows 13. A second like answer keeps it at 13, and an accepted unlike brings it back to 12. If the server data is slightly stale and says the item is liked while "likeNum" is 0, an unlike would compute -1, so I hold the result at 0. I write the new number back into mDataJsonObject as well as to the view, because the next change has to start from it.

The events are still posted after the state is recorded, in the same order, and also when a duplicate answer arrives. I read the old values with the opt variants, so a missing key does not throw and skip those events. The put calls can still throw JSONException, which the existing try blocks around both calls probably handle already, since the present put needs the same. The effect list and the market item view open this page through an intent, and nothing about that changes. A test should pin down like, unlike, a repeated like answer, and an unlike starting from 0.

@@ -228,7 +228,7 @@
                     try {
                         // Only after success is the local flag set. The next animation end then
                         // reads true and sends an unlike.
-                        mDataJsonObject.put("userItLike", true);
+                        applyLikeState(true);
                         EventBus
                                 .getDefault()
                                 .post(new EventBusMessage(EventBusMessage.EVENT_USING_SOUND));
@@ -241,6 +241,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records a like state that the server has accepted and moves the shown like count with it.
+     * Must run on the UI thread.
+     */
+    private void applyLikeState(boolean liked) throws JSONException {
+        // Quick taps can bring the same answer twice, so the count moves only when the flag
+        // really changes. The old flag has to be read before it is overwritten.
+        boolean changed = mDataJsonObject.optBoolean("userItLike") != liked;
+        mDataJsonObject.put("userItLike", liked);
+        if (!changed) {
+            return;
+        }
+        int likeNum = mDataJsonObject.optInt("likeNum");
+        if (liked) {
+            likeNum++;
+        } else {
+            // A stale count from the server must not drop below zero.
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        // Written back so that the next like or unlike starts from the shown number.
+        mDataJsonObject.put("likeNum", likeNum);
+        mBinding.numberOfLike.setText(String.valueOf(likeNum));
     }
 
     private void onSoundUnLike(String id) {
@@ -259,7 +283,7 @@
             public void onResponse(Call call, JSONObject jsonObject) throws IOException {
                 runOnUiThread(() -> {
                     try {
-                        mDataJsonObject.put("userItLike", false);
+                        applyLikeState(false);
                         EventBus
                                 .getDefault()
                                 .post(new EventBusMessage(EventBusMessage.EVENT_USING_SOUND));
